When an ActionLambda3 is built with a tag that has no body of its own, invoke silently runs the card body click. A mistyped or stale tag then surfaces as a card problem, with nothing pointing at the tag. Such a call should leave a warning in the log giving the tag and the types of the captured objects. Tag 36 stays quiet, and what runs stays the same.

The default branch of invoke serves two situations at once. The comment above it says any tag not matched earlier, including 36, binds a card body click, so 36 is the one value that belongs there and everything else arrives by accident. Both run bindCardBodyClick$lambda$1 with no trace of which it was. That body immediately casts first to CardBinder and second to ActionItem, so a wrong tag most likely ends in a ClassCastException about card types, which sends the reader to the card code when the mistake is an integer at some construction site. The gesture input handler, for one, passes a bare literal 1 when it builds its action, so nothing at such a site explains a wrong number either.

I want the warning written before the card body runs, because the body may throw and the log line is most useful exactly then. The check sits in the default branch and not in bindCardBodyClick$lambda$1, since that method is a public static that only knows how to bind, while the branch is where the tag fails to match. Throwing on an unknown tag would be louder, but it would change the outcome for any caller that happens to pass another number with proper card captures and works today. That is more than a diagnostic should do, so the fallback stays and only gains a message. Log from the platform is enough for this and needs one import.

The message needs the tag and the runtime classes of the three captures, because together they usually identify the site that built the instance. I log class names only: captures can be sessions or users, and printing their values could put personal data in the log. A null capture has no class, so it prints as null; otherwise the diagnostic itself would throw first. The fields are reported under their own names, and since second and third are stored crosswise from the constructor order, the comment on the helper says so, or someone matching the message to a call would swap two arguments.

Take new ActionLambda3(40, "a", null, 7). At present, invoke goes straight to the card body and fails casting a String to CardBinder, with no mention of 40. With the change, the log first gets "Unknown tag 40, running card body click with first=java.lang.String, second=java.lang.Integer, third=null", and then the same exception follows. With tag 36 and valid card captures, the condition is false, nothing is logged and the card body binds as it does now.

A test should pin down three things: tag 36 writes no warning, a tag such as 40 writes exactly one per invoke with its number and the capture classes, and a null capture does not break the message. It should also check that an unknown tag with valid card captures still binds and returns Unit.INSTANCE. Plain JVM tests probably need a stand-in for Log, which still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsSeekBar;
 import android.widget.ImageView;
@@ -285,6 +286,26 @@
         // The callback runs after bind, so it sees the newly bound state.
         cardBinder.callback.invoke();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Warns that a tag has no body of its own, giving the tag and the classes of the captures so
+     * the place that built the instance can be found. Captures are listed by field name, so second
+     * is the third captured constructor argument and third is the second one.
+     */
+    private static void logUnknownTag(ActionLambda3 actionLambda3) {
+        Log.w("ActionLambda3", "Unknown tag " + actionLambda3.tag
+                + ", running card body click with first=" + describeCapture(actionLambda3.first)
+                + ", second=" + describeCapture(actionLambda3.second)
+                + ", third=" + describeCapture(actionLambda3.third));
+    }
+
+    /**
+     * Names the class of a capture, or "null" when it is absent. The value itself is left out
+     * because captures can hold sessions and users.
+     */
+    private static String describeCapture(Object capture) {
+        return capture == null ? "null" : capture.getClass().getName();
     }
 
     public static Object bindCardBodyClick$lambda$1(ActionLambda3 actionLambda3) {
@@ -607,6 +628,11 @@
                 return bindCardCtaClick$lambda$2(this);
             // Any tag not matched above, including 36, binds a card body click.
             default:
+                // Only 36 is expected here. Any other value is reported before the body runs, since
+                // the body's casts are likely to fail on captures meant for another tag.
+                if (this.tag != 36) {
+                    logUnknownTag(this);
+                }
                 return bindCardBodyClick$lambda$1(this);
         }
         // Reached only by the break cases, using the session and pipeline chosen there.
